When a rotatable shape is narrow or zoomed out, its end handles, its mark and its scale and rotate handles fall within one touch radius. A touch then grabs whichever of them is listed first, even when the finger is right on another, so some controls cannot be reached at all. A touch should grab the control nearest to it, with list order deciding only exact ties. The body should keep its present precedence against controls listed before and after it. Each control's type, position and drag code should also be readable in one place, with all code values unchanged.

The present hitTest walks handles in list order and returns as soon as one entry matches. For the five point controls, a match means that the squared distance from the local touch point to the control is less than touchSize. The loop never asks whether a later control is closer, so the result is the first control in reach and not the best one.

That does no harm while the controls are far apart. The positions come from the frame and from zoom * density * handleOffset, so they move together as the shape gets narrower or the zoom goes down, while touchSize is passed in separately. Once two controls are both within the touch radius, the order of the list decides alone. The mark is the most exposed control, because it slides between the two end handles and can have a neighbour on either side.

Take an example with zoom * density equal to 1, handleOffset equal to 0 and touchSize equal to 400, which is a radius of 20. Suppose that handles lists 3, 4 and 7 in that order, that getStartPoint gives (-10, 0) and that getEndPoint gives (10, 0). The user touches local (1, 0), almost exactly on the mark. The first check gives dx = 11 and a squared distance of 121, which is less than 400, so hitTest returns 200. The mark is never examined. With this layout, every touch within 20 of the start handle resizes the shape from that end.

The new loop keeps the best candidate so far and its squared distance, which starts at touchSize. For the same touch, the start handle sets the best distance to 121, the end handle improves it to 81, and the mark improves it to 1. The result is 205, which is what the finger points at. A touch at local (-8, 0) gives 4 for the start handle, 324 for the end handle and 64 for the mark, so it still returns 200.

Starting the best distance at touchSize means that the reach test and the nearness test are the same strict comparison. A control at exactly the limit stays out of reach, as it is today, and if nothing is in reach the result is still 0. Strictness also settles ties: a later control at the same distance does not replace an earlier one, so list order still decides there. If only one point control is in reach, the answer is the same as before.

The body needs more care, because it is an area and not a point, and a distance to it would mean little. Today an entry of type 0 returns 3 when isInsideBody accepts the touch, unless an earlier control has already matched. So controls listed before the body beat it, and controls listed after it are shielded wherever the body is hit. I want to keep both halves of that rule. When the loop reaches the body and the touch is inside, it returns the nearest control found so far, or 3 if there is none. When the touch is outside the body, the loop goes on and the remaining controls compete by distance.

I considered letting every point control compete first and falling back to the body only when all of them miss. That is simpler, but it changes what a touch does for any shape that lists its body early, because controls that are shielded today would start to take touches meant to move the shape. Two shapes build on this class, BracketShape and DoubleLineShape, and the order they choose for the body is probably deliberate. I would not overturn it as a side effect of fixing overlaps between points.

Reordering the lists in the subclasses would not solve the problem either. Putting the mark first would make it reachable, but on a narrow shape it would then take touches that belong to the end handles. No fixed order is right for every touch position, so the decision has to depend on distance.

The distance code is written out five times in hitTest, and drawControls works out the same five positions again. Adding nearest tracking to each copy would make that repetition worse. I therefore give the position of a control one home, controlPoint, which maps a type to a PointF and returns null for a type without a point. Both hitTest and drawControls read it, so a control is grabbed where it is drawn because both use the same expression, and not because two expressions happen to agree. A type that neither function knows is skipped, as it is now.

The step from control type to drag code gets its own small function, dragCodeOf. The two number ranges are easy to confuse: 3 is the type of the start handle, and it is also the drag code for moving the whole shape. Since hitTest is rewritten around exactly this mapping, I name both sets as constants and use the names wherever this class branches on them, which covers dragHandle, onTouchMove, drawControls and onCenterChanged. The values stay 3, 5, 6, 200, 202 and 205, because selectedHandle is compared with them and code elsewhere may still pass the plain numbers. The constants are private to the file, so nothing is added to what subclasses see.

In drawControls, types 1 and 2 still go through drawRotateHandle and the other points through drawPoint, in the same reverse order. The comment there links the order to the first control that hitTest checks, which suggests that the topmost control always wins the touch. That no longer holds, so the comment has to say that being on top matters only when two controls are equally near. A control that is partly covered can now be grabbed when its centre is closer to the finger, and that is the purpose of the change.

One small cost is that controlPoint reads frameRect on each call, where hitTest and drawControls each read it once now. I accept that, because it keeps the signature down to the type, and the read is probably cheap next to the drawing itself. If it turned out to be expensive, the rectangle could be passed in without changing any result. Another small difference is that isInsideBody is now also called when an earlier control is already in reach. It is a yes-or-no question about the touch, so I expect no side effect, but that deserves a quick check.

The drag arithmetic should stay exactly as it is. Only the branch labels change in dragHandle and onTouchMove, so a given code still resizes, slides, scales or rotates as before. What a caller can notice is limited to the code hitTest returns when more than one point control is in reach.

A test should pin the crowded layout above: local (1, 0) must give 205 and (-8, 0) must give 200. It should also place a touch exactly between two controls and expect the one listed first, and place one at a squared distance equal to touchSize and expect 0. For the body, a touch inside it should return 3 when only a control listed after it is in reach, and the control's own code when one listed before it is in reach. With two controls listed before the body and both in reach, the nearer one should be returned.

@@ -1,6 +1,7 @@
 /*
  * Implements an editable shape that carries a movable mark along its horizontal axis, held in
- * handleOffset. hitTest turns a touch into a drag code. onTouchMove moves, scales or rotates the
+ * handleOffset. controlPoint places each control, and hitTest turns a touch into the drag code of
+ * the nearest control in reach. onTouchMove moves, scales or rotates the
  * shape, and passes the two end handles and the mark to dragHandle. dragHandle resizes the width
  * while keeping the mark a fixed distance from the opposite end, or slides the mark between the
  * ends. draw and drawControls rotate and translate the canvas to the same local frame that hitTest
@@ -20,6 +21,24 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+// Control types, as they are listed in handles.
+private const val TYPE_BODY = 0
+private const val TYPE_SCALE = 1
+private const val TYPE_ROTATE = 2
+private const val TYPE_START_POINT = 3
+private const val TYPE_END_POINT = 4
+private const val TYPE_MARK = 7
+
+// Drag codes, as hitTest returns them and selectedHandle holds them. They are not control types:
+// 3 is the start point as a type, but a move of the whole shape as a drag code.
+private const val DRAG_NONE = 0
+private const val DRAG_MOVE = 3
+private const val DRAG_SCALE = 5
+private const val DRAG_ROTATE = 6
+private const val DRAG_START_POINT = 200
+private const val DRAG_END_POINT = 202
+private const val DRAG_MARK = 205
+
 abstract class RotatableShape(parentSize: IntSize, density: Float, zoom: Float, baseSize: PointF) : BaseShape(parentSize, density, zoom, baseSize) {
 
   /**
@@ -33,65 +52,61 @@
   var minHandleOffset = 0f
 
   /**
-   * Handles are scanned in list order and the first hit wins. touchSize is a squared radius, and 0
-   * means nothing was hit.
+   * Returns the drag code of the control nearest to pt. touchSize is a squared radius, and 0 means
+   * nothing was hit. Controls at the same distance are taken in list order. Where pt is inside the
+   * body, the body hides the controls listed after it, but not those listed before it.
    */
   final override fun hitTest(pt: PointF, touchSize: Float): Int {
+    val src = toLocal(pt)
+    var nearest = DRAG_NONE
+    var nearestDistance = touchSize
+    for (type in handles) {
+      if (type == TYPE_BODY) {
+        if (isInsideBody(pt, touchSize)) {
+          return if (nearest == DRAG_NONE) dragCodeOf(type) else nearest
+        }
+        continue
+      }
+      val point = controlPoint(type) ?: continue
+      val dx = src.x - point.x
+      val dy = src.y - point.y
+      val distance = dy * dy + dx * dx
+      // The comparison is strict, so a later control at the same distance does not take over.
+      if (distance < nearestDistance) {
+        nearest = dragCodeOf(type)
+        nearestDistance = distance
+      }
+    }
+    return nearest
+  }
+
+  /**
+   * Gives the position of a control in the local frame, or null for a type that has no point, such
+   * as the body. hitTest and drawControls both use it, so a control is grabbed where it is drawn.
+   */
+  private fun controlPoint(type: Int): PointF? {
     val rect = frameRect
-    val src = toLocal(pt)
-    for (type in handles) {
-      when (type) {
-        0 -> if (isInsideBody(pt, touchSize)) {
-          return 3
-        }
-
-        1 -> {
-          val point = getScalePoint(rect)
-          val dx = src.x - point.x
-          val dy = src.y - point.y
-          if (dy * dy + dx * dx < touchSize) {
-            return 5
-          }
-        }
-
-        2 -> {
-          val point = getRotatePoint(rect)
-          val dx = src.x - point.x
-          val dy = src.y - point.y
-          if (dy * dy + dx * dx < touchSize) {
-            return 6
-          }
-        }
-
-        3 -> {
-          val point = getStartPoint(rect)
-          val dx = src.x - point.x
-          val dy = src.y - point.y
-          if (dy * dy + dx * dx < touchSize) {
-            return 200
-          }
-        }
-
-        4 -> {
-          val point = getEndPoint(rect)
-          val dx = src.x - point.x
-          val dy = src.y - point.y
-          if (dy * dy + dx * dx < touchSize) {
-            return 202
-          }
-        }
-
-        7 -> {
-          val point = PointF(zoom * density * handleOffset, 0f)
-          val dx = src.x - point.x
-          val dy = src.y - point.y
-          if (dy * dy + dx * dx < touchSize) {
-            return 205
-          }
-        }
-      }
-    }
-    return 0
+    return when (type) {
+      TYPE_SCALE -> getScalePoint(rect)
+      TYPE_ROTATE -> getRotatePoint(rect)
+      TYPE_START_POINT -> getStartPoint(rect)
+      TYPE_END_POINT -> getEndPoint(rect)
+      TYPE_MARK -> PointF(zoom * density * handleOffset, 0f)
+      else -> null
+    }
+  }
+
+  /**
+   * Gives the drag code that a touch on a control of this type starts.
+   */
+  private fun dragCodeOf(type: Int): Int = when (type) {
+    TYPE_BODY -> DRAG_MOVE
+    TYPE_SCALE -> DRAG_SCALE
+    TYPE_ROTATE -> DRAG_ROTATE
+    TYPE_START_POINT -> DRAG_START_POINT
+    TYPE_END_POINT -> DRAG_END_POINT
+    TYPE_MARK -> DRAG_MARK
+    else -> DRAG_NONE
   }
 
   /**
@@ -105,7 +120,7 @@
     var changed = false
     var distance = 0f
     when (dragType) {
-      200 -> {
+      DRAG_START_POINT -> {
         val prevWidth = size.width
         // anchor is the distance from the mark to the right edge. Keeping it fixed leaves the mark
         // where it was relative to that edge. The minimum width keeps the mark at least
@@ -123,7 +138,7 @@
         changed = prevWidth != newWidth
       }
 
-      202 -> {
+      DRAG_END_POINT -> {
         val prevWidth = size.width
         // Here anchor is the distance from the left edge to the mark, and the minimum width keeps
         // the mark at least minHandleOffset from the right edge.
@@ -139,7 +154,7 @@
         changed = prevWidth != newWidth
       }
 
-      205 -> {
+      DRAG_MARK -> {
         // moves only the mark, the shape itself stays in place
         val width = size.width
         // Example: width 100, offset 10 and factor 1.5 give dragged 60 and remaining 40, so the
@@ -171,17 +186,17 @@
     val shiftY = curr.y - prev.y
     val center = this.center
     when (dragType) {
-      3 -> {
+      DRAG_MOVE -> {
         center.offset(shiftX, shiftY)
         onMoved()
       }
 
-      200, 202, 205 -> {
+      DRAG_START_POINT, DRAG_END_POINT, DRAG_MARK -> {
         dragHandle(PointOffset(getCenter(), prev), PointOffset(getCenter(), curr), dragType)
         rebuild()
       }
 
-      5 -> {
+      DRAG_SCALE -> {
         val prevX = prev.x - center.x
         val prevY = prev.y - center.y
         val currX = curr.x - center.x
@@ -192,7 +207,7 @@
         resize(density * ratio)
       }
 
-      6 -> {
+      DRAG_ROTATE -> {
         val prevX = prev.x - center.x
         val prevY = prev.y - center.y
         val currX = curr.x - center.x
@@ -235,7 +250,8 @@
   final override fun drawControls(canvas: Canvas, selectionHandles: SelectionHandles) {
     val selected = selectedHandle
     // The controls are hidden while a drag is under way.
-    if (selected != 3 && selected != 200 && selected != 202 && selected != 5 && selected != 6 && selected != 205) {
+    if (selected != DRAG_MOVE && selected != DRAG_START_POINT && selected != DRAG_END_POINT &&
+      selected != DRAG_SCALE && selected != DRAG_ROTATE && selected != DRAG_MARK) {
       val rect = frameRect
       canvas.save()
       val center = this.center
@@ -243,19 +259,14 @@
       canvas.rotate(angle.toFloat())
       selectionHandles.drawBoundsHint(canvas, rect)
       val handles = this.handles
-      // The handles are drawn in reverse, so the first one hitTest checks ends up on top.
+      // The handles are drawn in reverse, so the one listed first ends up on top. hitTest prefers it
+      // only when another handle is equally near to the touch.
       for (index in handles.indices.reversed()) {
-        when (handles[index]) {
-          1 -> selectionHandles.drawRotateHandle(canvas, getScalePoint(rect))
-          2 -> selectionHandles.drawRotateHandle(canvas, getRotatePoint(rect))
-          3 -> selectionHandles.drawPoint(canvas, getStartPoint(rect))
-          4 -> selectionHandles.drawPoint(canvas, getEndPoint(rect))
-          7 -> {
-            val offset = handleOffset
-            // The mark is drawn at the same scaled point that hitTest tests for code 205.
-            val markX = zoom * density * offset
-            selectionHandles.drawPoint(canvas, PointF(markX, 0f))
-          }
+        val type = handles[index]
+        val point = controlPoint(type) ?: continue
+        when (type) {
+          TYPE_SCALE, TYPE_ROTATE -> selectionHandles.drawRotateHandle(canvas, point)
+          else -> selectionHandles.drawPoint(canvas, point)
         }
       }
       canvas.restore()
@@ -264,7 +275,7 @@
 
   final override fun onCenterChanged(prevCenter: PointF) {
     super.onCenterChanged(prevCenter)
-    if (selectedHandle == 205) {
+    if (selectedHandle == DRAG_MARK) {
       val mRadian = angle * 0.017453292519943295
       val width = size.width
       translate(mRadian, zoom * density * width * 0.5f)
